A reservation keeps its adult and child counts as separate pieces of text, so nothing gives the total number of guests. Let code holding a reservation ask for that total as a number, treating a missing count as nobody, without changing the stored counts.

NumAdult and NumChildren are both String fields, and the comment above them leaves any numeric parsing to the code that reads them. Anyone who wants the size of the whole party therefore has to convert two strings and decide what an absent count means. Joining the getters with a plus sign is an easy slip: "2" and "1" give "21", not 3. The confirmation screen already runs Integer.parseInt on the child count, so the conversion is starting to spread into callers.

I want the total to come from the model, because both counts live there. Turning the fields into int would be cleaner in isolation, but callers use the String getters and setters, and the text form probably also matters where the reservation is sent on. So I keep the fields and accessors as they are and add getPartySize(), which computes the sum on each call. Storing a total in its own field would be worse, since it could go stale after either setter runs.

The delicate part is what counts as a number. A null or blank count reads as zero, because a booking without children may well leave that value unset. With "2" and null, parsing both by hand throws a NumberFormatException today, while getPartySize() returns 2. Surrounding spaces are trimmed, so " 2 " and "1" give 3. Text such as "two" still raises NumberFormatException; quietly counting it as zero would understate the party. I add no range check, so a negative count passes into the sum as it stands.

The field comment has to change too, since it would no longer be true that all parsing is left to readers. A test should pin down "2" with "1" giving 3, "2" with null or an empty string giving 2, both counts unset giving 0, and non-numeric text throwing. It should also confirm that getNumAdult() and getNumChildren() return the same text after the total is read.

@@ -19,8 +19,8 @@
     String Daten;
     String Timen;
     /**
-     * Party sizes are kept as text, so any numeric parsing or range check is left to the code that
-     * reads them.
+     * Party sizes are kept as text. Only getPartySize() parses them, to give the total; any other
+     * numeric parsing or range check is left to the code that reads them.
      */
     String NumAdult;
     String NumChildren;
@@ -107,6 +107,21 @@
         NumChildren = numChildren;
     }
 
+    /**
+     * Adults and children together. A count that is null or blank adds nothing; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int getPartySize() {
+        return parseCount(NumAdult) + parseCount(NumChildren);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getYnRRGuest() {
         return ynRRGuest;
     }
